After a death report succeeds, only the ear tag is reset. The chosen cause and the reason text stay on the form, so the next sheep can be reported with the previous sheep's cause. Both should be blank after each successful report, with no stray prompt appearing.

On success the handler shows the toast and calls clearEarTag, which only sets the picker's tag string to empty. Nothing there touches deathCaseGp or etNote. Someone reporting several sheep in a row therefore sees an empty ear tag beside a cause and a reason that belong to the animal just reported. A later load of causes probably rebuilds the buttons, but that would still leave the old text in the note, and a wrong cause is easy to miss because it looks filled in on purpose.

I want a separate clearDeathCause next to clearEarTag rather than a wider clearEarTag, whose name promises one thing. It goes right after the ear-tag reset and ahead of the check for other sheep in the reply, so it applies whether or not the warning follows. I leave the harmless-processing mode and the insurance switch alone: they describe how the farm handles a batch and are likely to repeat, while the cause belongs to one animal.

The catch is the check listener. RadioGroup.clearCheck notifies it too: typically once while the old button is being unchecked, with that button's id still current, and once more with -1. For -1, findViewById returns null and button.getText() throws. In the first call the listener would copy the old label back, or show the "请输入具体原因" toast if the old cause was "其他". A null check alone would miss that second problem, so the listener also has to ignore a button that is no longer checked. A button the user has just tapped is already checked when the listener runs, so ordinary selection behaves as it does today.

Take a report sent with "其他" and a typed reason. At present the button stays checked and the typed text stays in etNote; with the change the group returns -1, the note is "", and only the success toast is shown. With any other cause, its label currently remains in the note, and it will be empty too. A test should pin both cases, and also that picking the same cause again after a reset fills the note once more.

@@ -67,6 +67,16 @@
         earTagPickerView.setTagString("");
     }
 
+    /**
+     * Called after a successful report so the next sheep does not inherit this one's cause or
+     * note. The harmless-processing mode and the insurance switch are kept, since they usually
+     * repeat from one sheep to the next.
+     */
+    private void clearDeathCause(){
+        deathCaseGp.clearCheck();
+        etNote.setText("");
+    }
+
 
     /**
      * 根据羊的生长类型获取死亡原因
@@ -228,6 +238,11 @@
                 int selectedId = deathCaseGp.getCheckedRadioButtonId();
                 //通过RadioButton的id值获取当前选择的按钮
                 RadioButton button = deathCaseGp.findViewById(selectedId);
+                // clearCheck also calls this listener, both for the button being unchecked and
+                // with no button at all; neither is a choice by the user.
+                if(button==null||!button.isChecked()){
+                    return;
+                }
                 //获取按钮上的文字
                 String text = button.getText().toString();
                 // Clearing first means the "其他" branch leaves an empty note instead of the
@@ -376,6 +391,7 @@
                     public void onNext(DeathWarm deathWarm){
                         showToast("上报成功");
                         clearEarTag();
+                        clearDeathCause();
                         // The success toast and ear-tag reset happen first; a reply with no other
                         // sheep ends here.
                         if(deathWarm==null||deathWarm.getDeadOtherSheepList()==null||deathWarm.getDeadOtherSheepList().size()==0){
